Every text toast this utility shows is a long one. Whether a caller uses the plain form, the form with a gravity, or the form with an icon, the toast is made with the long duration. The only short toast on offer is the one built around a caller's own view. Many of the app's messages are brief confirmations, such as a successful login or a submitted answer, and they stay on screen longer than they need to. I want short versions of the plain, gravity and icon toasts. I also want a way to post the plain short toast from a worker thread through a Handler, as the long one can. Existing calls must keep showing long toasts.

Today every text toast goes through the private initToast(Context, String), which calls Toast.makeText with Toast.LENGTH_LONG. The plain showToast, the gravity overload and the icon overload all start from that helper, so none of them can produce a short toast. The only short toast comes from initViewToast, which sets Toast.LENGTH_SHORT on an empty Toast and expects the caller to supply a view. A caller who only wants a brief line of text has no option. They would have to build the toast themselves and lose the gravity offsets and icon handling this class provides.

The duration is fixed in a single place, initToast. So the fix starts there. I keep initToast(Context, String) with its current behaviour and have it delegate to a new private initToast(Context, String, int duration), which passes the duration straight to Toast.makeText. The two-argument form then reads as "the long default", and every existing path still gets Toast.LENGTH_LONG.

The obvious way to pass a duration would be an extra int parameter on the public showToast overloads, but the signatures rule it out. The file already has showToast(Context, String, int gravity) and showToast(Context, String, int gravity, int resIconId). A showToast(Context, String, int duration) would collide with the gravity overload. A showToast(Context, String, int gravity, int duration) would collide with the icon overload. Even where the compiler allowed it, a run of bare ints in which the meaning shifts by position is easy to misuse. So I give the short variants their own name, showShortToast, with the same parameter shapes as the long ones: (Context, String), (Context, String, int gravity) and (Context, String, int gravity, int resIconId). Callers then choose the duration by the method name and cannot swap arguments by accident.

I considered a static setting for the default duration, but that is global mutable state. One screen changing it would silently shorten toasts on every other screen, including ones posted from Handlers on other threads. A per-call choice keeps each call site self-describing and leaves the roughly twenty existing showToast calls untouched.

To avoid copying the gravity and icon bodies, I move each body into a private helper that takes the duration. The gravity helper is showGravityToast, and the icon helper is showIconToast. The public showToast overloads call them with Toast.LENGTH_LONG, and the new showShortToast overloads call them with Toast.LENGTH_SHORT. The helpers keep the existing statements: the setGravity call with offsets 10 and 10, and, for the icon, the cast of toast.getView() to LinearLayout with the ImageView added at index 0. The comment about fixed offsets of 10 pixels moves with the setGravity call and stays true for both durations. The icon path relies on the default view that makeText produces. Only the duration argument to makeText changes, so the short icon toast should behave as the long one does.

The plain form is short enough that I write showShortToast(Context, String) directly. It makes the toast through initToast with Toast.LENGTH_SHORT and shows it, mirroring the plain showToast beside it.

For worker threads, the class offers isFormSubThread and Handler overloads that post the plain call to the Handler. Many callers probably reach showToast from network callbacks, so a short toast needs the same route. I add showShortToast(Context, String, boolean isFormSubThread, Handler handlerToast) with the same structure as the existing plain threaded overload. When the flag is set and the handler is non-null, it posts a Runnable that calls ToastUtils.showShortToast(context, content). When the flag is set and the handler is null, nothing happens. When the flag is clear, it calls showShortToast directly. The parameters are final for the anonymous Runnable, as in the other overloads. I stop at the plain threaded variant because that is what the task asks for. Gravity and icon threaded short variants can come later if someone needs them.

The header comment currently says the class shows long toasts and builds short ones around a caller's view. I extend it to say the three text forms also exist as short toasts through showShortToast, so users find them by that name. The part about the threaded overloads posting the matching plain overload stays accurate, because the new threaded overload posts showShortToast(context, content).

Two examples. Under the present lines, showToast(context, "登录成功！") calls initToast(context, content), which makes a toast with Toast.LENGTH_LONG and shows it. Under the new lines the same call reaches initToast(context, content, Toast.LENGTH_LONG) through the two-argument form, so the duration is still long. A call to showShortToast(context, "x", gravity) has no counterpart today. After the change it calls showGravityToast with Toast.LENGTH_SHORT, makes the toast with that duration, sets the gravity with offsets 10 and 10, and shows it. Similarly, showToast(context, content, gravity, resIconId) still goes through showIconToast with Toast.LENGTH_LONG, so the icon still sits at index 0 and the duration is long.

Edge cases are the same as before. A null handler with the flag set drops the short toast silently, matching the long overloads. The icon path's LinearLayout cast is as fragile as it already is, and no more so. initViewToast keeps its own Toast.LENGTH_SHORT and its unshown return.

A test should check that each showToast overload still creates its toast with Toast.LENGTH_LONG, and that each showShortToast overload uses Toast.LENGTH_SHORT with the same gravity and offsets 10 and 10. For the icon variants, it should check that the ImageView lands at index 0 for both durations. For the threaded short overload, it should check three cases: a set flag with a Handler posts exactly once, a set flag with a null Handler does nothing, and a clear flag shows immediately.

@@ -1,8 +1,9 @@
 /*
- * Shows long toasts with an optional gravity and icon, and builds short toasts around a caller's
- * view. The overloads that take isFormSubThread and a Handler post the matching plain overload to
- * that Handler when the flag is set, and call it directly otherwise. So the plain overload then
- * runs on the thread that owns the Handler's looper.
+ * Shows long toasts with an optional gravity and icon, and the same three forms as short toasts
+ * through showShortToast. It also builds short toasts around a caller's view. The overloads that
+ * take isFormSubThread and a Handler post the matching plain overload to that Handler when the
+ * flag is set, and call it directly otherwise. So the plain overload then runs on the thread that
+ * owns the Handler's looper.
  */
 package com.valvador.valvador.Util;
 
@@ -16,7 +17,11 @@
 public class ToastUtils {
 
     private static Toast initToast(Context context, String content) {
-        return Toast.makeText(context, content, Toast.LENGTH_LONG);
+        return initToast(context, content, Toast.LENGTH_LONG);
+    }
+
+    private static Toast initToast(Context context, String content, int duration) {
+        return Toast.makeText(context, content, duration);
     }
 
     private static Toast initToast(Context context) {
@@ -70,13 +75,41 @@
         }
     }
 
+    public static void showShortToast(final Context context, final String content, boolean isFormSubThread, Handler handlerToast) {
+        if (isFormSubThread) {
+            if(handlerToast != null){
+                handlerToast.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showShortToast(context, content);
+                    }
+                });
+            }
+        } else {
+            showShortToast(context, content);
+        }
+    }
+
     public static void showToast(Context context, String content) {
         Toast toast = initToast(context, content);
         toast.show();
     }
 
+    public static void showShortToast(Context context, String content) {
+        Toast toast = initToast(context, content, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
     public static void showToast(Context context, String content, int gravity) {
-        Toast toast = initToast(context, content);
+        showGravityToast(context, content, gravity, Toast.LENGTH_LONG);
+    }
+
+    public static void showShortToast(Context context, String content, int gravity) {
+        showGravityToast(context, content, gravity, Toast.LENGTH_SHORT);
+    }
+
+    private static void showGravityToast(Context context, String content, int gravity, int duration) {
+        Toast toast = initToast(context, content, duration);
         // Every toast from this class uses fixed gravity offsets of 10 pixels in x and y.
         toast.setGravity(gravity, 10, 10);
         toast.show();
@@ -85,7 +118,15 @@
     //自定义弹出
 
     public static void showToast(Context context, String content, int gravity, int resIconId) {
-        Toast toast = initToast(context, content);
+        showIconToast(context, content, gravity, resIconId, Toast.LENGTH_LONG);
+    }
+
+    public static void showShortToast(Context context, String content, int gravity, int resIconId) {
+        showIconToast(context, content, gravity, resIconId, Toast.LENGTH_SHORT);
+    }
+
+    private static void showIconToast(Context context, String content, int gravity, int resIconId, int duration) {
+        Toast toast = initToast(context, content, duration);
         toast.setGravity(gravity, 10, 10);
         // Casts the default view from makeText to LinearLayout. Adding the icon at index 0 places
         // it before the text.
